Opening the alarms from the Q&A header can store the wrong badge count. If the user taps the alarm icon before the count has loaded, or after loading it failed, zero is saved as the seen count, so old alarms are later flagged as new. Only a count that really came from the server should be saved. A count still loading at the tap should count as seen once it arrives, without lighting the new flag. After the tap the header should show the loaded count, if any, and a failed save should be reported like other errors.

The alarm tap ends in `updateHeaderAlarmBadge`, which reads `badgeCount.value ?: 0` and hands the result to `setBadgeCountUseCase`. The field behind it is `MutableLiveData(0)`, so its content is zero until the first response has been applied. Zero therefore has two meanings: the server reported no alarms, or no answer has arrived. The save cannot tell them apart, and it writes zero in both cases.

That matters because `updateHeaderBadge` decides the new flag by comparing the server count with `profile?.badgeCount`. I infer that `setBadgeCountUseCase` writes the value that this profile property later returns; the names suggest it, and the comparison makes little sense otherwise. An unearned zero lowers the baseline, and every alarm the user has already seen then counts as new.

Take a profile count of 3 and a server count of 3, with the tap landing before the response. The present code saves 0. Once the profile reflects that, the response gives `3 > 0`, so the flag turns on although nothing new exists. With the new code the tap saves nothing, and when the response arrives, 3 is saved and the header gets `Badge(false, 3)`. If the fetch had failed before the tap, the present code would still save 0, whereas the new code leaves the stored 3 alone, and a later successful fetch of 3 gives `3 > 3`, which is false.

The first step is to let the field express "not loaded". I make `badgeCount` a `MutableStateFlow<Int?>` that starts at null. A nullable `MutableLiveData` could carry the same meaning, but `postValue` defers the write, so a tap handled right after a response could still read the older value. Nothing needs to observe this private field, and assigning a state flow's `value` is visible to the next read. The file already uses `MutableStateFlow` for the header, so this brings in no new concept.

Skipping the save when the count is null would already protect the stored value, but it leaves an awkward case. Suppose the stored count is 3, the server count is 5, and the user taps while the request is running. The response would then light the flag for alarms that the user has just opened. The count was requested before the alarm page opened, so it is reasonable to treat those alarms as seen. I therefore remember the tap in `isAlarmOpenedWhileLoading`, and `updateHeaderBadge` saves the arriving count and writes it with the flag off.

That memory must not outlive the request it belongs to. If the fetch had already failed when the user tapped, a remembered tap would wait for some later fetch and swallow alarms that really are new. So the tap is recorded only while `badgeCountJob` is active, and `onCompletion` clears it when the fetch ends, whether it succeeded, failed or delivered its response after the user had logged out. I also clear it as soon as a count uses it, so that a second emission from the same flow, if there ever is one, goes through the normal comparison.

An alternative would be to save `event.badgeCount`, because the fragment passes `button.badge.badgeCount` with the tap. That does not solve the problem. The header starts with a default `Badge()`, so before the response the button carries that default and not a server answer. It is also only what the button last rendered, which can lag behind a response that has just landed. I keep the event's count purely as the displayed fallback when no count has been loaded.

This also settles what the header shows after the tap. Today it takes the event's count, while the save takes the one from `badgeCount`, and the two can differ. If 5 has just been loaded but the button still carries 3, the present code drops the header to 3. With the new code the header stays at 5, the same number that is saved. In the ordinary case, where both are 5, the result is the same as before: 5 is saved and the header becomes `Badge(false, 5)`.

The save itself has another gap. Its flow goes straight to `launchIn(viewModelScope)` with no `catch`, so an exception from it fails the launched coroutine unhandled, which on Android normally takes the app down. The badge fetch already passes its failures to `setThrowable`. Since there are now two moments at which a count is saved, I put the save in one small function, `saveSeenBadgeCount`, and give it the same `catch`. The user still reaches the alarm page, because navigation does not wait for the save.

The rule for the ordinary response is unchanged. A server count of zero never sets the flag, and any other count sets it only when it exceeds the profile's count, or zero without a profile. The nested `if ... true else false` becomes `count != 0 && count > seenCount`, which gives the same answers: 5 against 3 is true, and 3 against 3 is false. I keep the explicit zero check so that an unexpected negative stored value cannot change the outcome. Both header writes go through `setHeaderBadge`, which keeps the existing cast to `Main` in one place.

Threading needs no extra care. The flows are launched in `viewModelScope`, whose default dispatcher is the main thread, and the tap comes from the UI, so the flag and the job reference are touched from one thread. If `launchIn` happens to finish the flow before it returns, the assigned job is already complete, and a later tap correctly sees no fetch running.

Tests should pin down four situations. A tap with no count and no running fetch must not call `setBadgeCountUseCase`, yet must still navigate. A tap during a running fetch must save exactly the count that arrives and leave the flag off, while a fetch that fails after the tap must leave the next fetch to be compared normally. A tap after 5 has loaded must save 5 and show 5 even when the event carries 3. Finally, a save that throws must reach `setThrowable`.

@@ -2,8 +2,9 @@
  * Backs the Q&A page. On creation it loads the user's latest question into LiveData and, for a
  * logged-in user, loads the notification badge count into the header state. UI actions arrive
  * through onEvent, which either emits one-shot navigation or dialog effects on a shared flow or,
- * for the alarm icon, saves the last badge count and clears the header's new-badge flag before
- * navigating. Header updates assume the header state is the Main variant, which is its initial
+ * for the alarm icon, saves the loaded badge count as seen, or the one still loading once it
+ * arrives, and clears the header's new-badge flag before navigating.
+ * Header updates assume the header state is the Main variant, which is its initial
  * value and what every update writes back.
  */
 package com.galtevik.glowmee.ui.page.qna
@@ -21,6 +22,7 @@
 import com.galtevik.glowmee.ui.compose.ui.header.AppNavBarUiState
 import com.galtevik.glowmee.ui.compose.ui.header.model.Badge
 import com.galtevik.glowmee.ui.page.GlowPickViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,10 +52,16 @@
     private val _myLatestQna: MutableLiveData<Any?> = MutableLiveData()
     private val _header = MutableStateFlow<AppNavBarUiState>(AppNavBarUiState.Main(Badge()))
     /**
-     * Holds the last count from the server. It is set with postValue, so a read just after a fetch
-     * may still see the older value until the main thread applies it.
-     */
-    private val badgeCount: MutableLiveData<Int> = MutableLiveData(0)
+     * Holds the last count from the server, or null until a fetch has succeeded.
+     */
+    private val badgeCount = MutableStateFlow<Int?>(null)
+    private var badgeCountJob: Job? = null
+
+    /**
+     * True when the alarm page was opened before any count was known, while a fetch was running.
+     * Cleared when that fetch delivers its count or ends.
+     */
+    private var isAlarmOpenedWhileLoading: Boolean = false
 
     /**
      * No replay and no buffer: effects emitted while nothing collects are dropped, and emit waits
@@ -91,7 +100,7 @@
     }
 
     fun getBadgeCount() {
-        getBadgeCountUseCase.invoke()
+        badgeCountJob = getBadgeCountUseCase.invoke()
             .onEach { res ->
                 // Only logged-in users get the header badge updated; otherwise nothing happens.
                 authStore.runOrLogin(
@@ -103,6 +112,7 @@
                 )
             }
             .catch { setThrowable(it) }
+            .onCompletion { isAlarmOpenedWhileLoading = false }
             .launchIn(viewModelScope)
     }
 
@@ -149,39 +159,49 @@
     }
 
     private fun updateHeaderAlarmBadge(event: QnaEvent.OnClickHeaderAlarm) {
-        val lastBadgeCount: Int = badgeCount.value ?: 0
-
-        // Saves the count read from badgeCount, not the one carried by the event. The write runs
-        // as its own flow in viewModelScope.
-        setBadgeCountUseCase.invoke(lastBadgeCount)
-            .launchIn(viewModelScope)
-
-        // The cast assumes the header is still Main. The new badge keeps the event's count but is
-        // never marked new.
-        _header.update {
-            (it as AppNavBarUiState.Main).copy(
-                Badge(
-                    false, event.badgeCount
-                )
-            )
-        }
+        val loadedCount: Int? = badgeCount.value
+
+        if (loadedCount != null) {
+            saveSeenBadgeCount(loadedCount)
+        } else {
+            // No count is known yet, so nothing is saved unless a running fetch delivers one.
+            isAlarmOpenedWhileLoading = badgeCountJob?.isActive == true
+        }
+
+        // The event's count is shown only while no count has been loaded.
+        setHeaderBadge(false, loadedCount ?: event.badgeCount)
         sendEffect(QnaEffect.NavigateToAlarm.INSTANCE)
     }
 
     private fun updateHeaderBadge(res: ApiJ.BadgeCountRes) {
-        badgeCount.postValue(res.badgeCount)
+        val count: Int = res.badgeCount
+        badgeCount.value = count
+
+        if (isAlarmOpenedWhileLoading) {
+            // The alarm page was opened after this count was requested, so it is already seen.
+            isAlarmOpenedWhileLoading = false
+            saveSeenBadgeCount(count)
+            setHeaderBadge(false, count)
+            return
+        }
+
         // The new flag is set only when the server count exceeds the profile's stored count, or 0
         // if there is no profile. A server count of 5 against a profile count of 3 gives true, 3
         // against 3 gives false, and 0 always gives false.
-        return _header.update {
-            (it as AppNavBarUiState.Main).copy(
-                Badge(
-                    if (res.badgeCount == 0) false else if (res.badgeCount > (authStore.state.value.profile?.badgeCount
-                            ?: 0)
-                    ) true else false,
-                    res.badgeCount
-                )
-            )
+        val seenCount = authStore.state.value.profile?.badgeCount ?: 0
+        setHeaderBadge(count != 0 && count > seenCount, count)
+    }
+
+    private fun saveSeenBadgeCount(count: Int) {
+        setBadgeCountUseCase.invoke(count)
+            .catch { setThrowable(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun setHeaderBadge(isNew: Boolean, count: Int) {
+        // The cast assumes the header is still Main.
+        _header.update {
+            (it as AppNavBarUiState.Main).copy(Badge(isNew, count))
         }
     }
 
